The shop search screen always opens with whatever its empty field holds, so a screen that already knows the term makes the user type it again. Let callers pass an optional string extra, keyWord, that fills the field and drives the first search. Without it, or when it is blank, opening stays as today.

At the end of initView the activity calls refresh, which sets mParam.lastSequence to 0 and copies the text of etSearch into mParam.keyWord. The existing comment allows for a prefilled field, but nothing here takes a keyword from the intent, so the first search normally runs with an empty keyword. JumpUtils already opens this activity through commonRouter with a bundle, so a string extra is a natural way to hand the keyword over.

I put the keyword into etSearch before that refresh call instead of writing it to mParam.keyWord. Since refresh overwrites mParam.keyWord from the field, a value set only on the parameter would be lost. Going through the field also shows the user which term produced the list, and it keeps a single first request instead of an empty search followed by a second one. The extra's name becomes a public constant, because callers have to use exactly the same key.

With "rice" under keyWord in the bundle, the present code ignores it and sends "" when the field is empty. Afterwards the field shows "rice" and the first request carries "rice", still with lastSequence at 0. With no such extra, or with "  ", the new function returns before touching the field, so the request is the same as now. A keyword that is not blank is passed on untrimmed, because refresh does not trim typed text either. I also move the cursor to the end of the prefilled text, so that the user can go on typing; for that I use the field's own length, in case an input filter shortens the text.

A test should open the activity with the extra and check both the field and mParam.keyWord, then repeat this without the extra and with a blank one. It still has to be checked that no existing caller already puts an unrelated keyWord value in its bundle.

@@ -32,6 +32,13 @@
 import java.util.ArrayList
 
 class SearchNzcsActivity : BaseActivity<ActivitySearchNzcsBinding, BaseVM>(), EventBusInterface {
+
+    companion object {
+        /**
+         * Optional String extra: a keyword to search for as soon as the screen opens.
+         */
+        const val EXTRA_KEY_WORD = "keyWord"
+    }
 
     /**
      * Shop rows for the list; it also receives the category id, which it holds as cartegroyPid.
@@ -93,8 +100,20 @@
             val item = mAdapter.data[position] as RecomdBusinessBean
             ServiceLogicUtils.startShopDetail(cateId,item.userId,this)
         }
+        prefillKeyWord()
         // Runs the first search with an empty keyword unless the field is prefilled.
         refresh()
+    }
+
+    /**
+     * Puts the keyword passed by the caller, if any, into the search field, where refresh reads it.
+     */
+    private fun prefillKeyWord() {
+        val keyWord = intent?.extras?.getString(EXTRA_KEY_WORD)
+        if (keyWord.isNullOrBlank()) return
+        binding.etSearch.setText(keyWord)
+        // The cursor goes to the end so that the user can continue typing.
+        binding.etSearch.setSelection(binding.etSearch.length())
     }
 
     fun refresh() {
